The banner adapter always asks Google Ad Manager for the standard banner size and nothing else. An ad unit set up for a large banner, a medium rectangle or several sizes at once cannot be served through it, so those placements lose demand. Let the line item choose the sizes through an optional `ad_sizes` server extra, written as comma-separated width-by-height pairs such as `320x50,320x100`. Without a value, requests must stay as they are today. A value that cannot be understood should fail the load as an adapter configuration error.

The limit sits in one call. `performLoading` builds the view, sets the listener and the ad unit id, and then calls `setAdSizes(AdSize.BANNER)`. The ad unit id arrives as a parameter, but the size is a constant, so no configuration can influence it. Whatever the ad unit accepts on the Ad Manager side, this adapter only ever asks for 320x50.

That matters because Ad Manager matches creatives against the sizes in the request. An ad unit that carries only 300x250 creatives will probably return no fill here, and one that carries both 320x50 and 320x100 competes with only part of its inventory. `setAdSizes` already accepts several sizes, so the library supports what is needed, and the adapter simply never passes more than one.

The natural place for the setting is the server extras, because `load` already takes its ad unit id from there. I will add an optional key, `ad_sizes`, whose value is a comma-separated list of `WIDTHxHEIGHT` entries in density-independent pixels. Ad operations can then change sizes per line item without an app release. A constructor argument or a setter on the adapter would not give them that, since the mediation layer probably creates the adapter itself.

The key has to stay optional. `fillRequiredServerExtras` declares `pub_id`, and adding `ad_sizes` there would probably make existing line items invalid, because none of them carries it. So that method keeps its single entry. Its comment currently says that `pub_id` matches the key that `load` reads, which stops being the full story once `load` reads a second key, so I will reword it to explain why the new one is left out.

When the value is missing or blank, the request should be the same as now. The parser therefore returns a list holding only `AdSize.BANNER`, and spreading that list into `setAdSizes` gives the same call as today. I treat blank like missing because a configuration form may well send an empty string for a field that nobody filled in, and that should not break a working placement.

A malformed value is a different case. I could skip the bad entries or fall back to the standard banner, but both would hide a typing mistake: the placement would keep loading with the wrong sizes and nobody would know why. Failing with `MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR` is more honest, and the adapter already uses that code when the SDK initialization fails. One bad entry rejects the whole list, so a partly correct value does not pass unnoticed either.

The check belongs in `load`, before the pending subscription is disposed and the initialization starts. A wrong value is known as soon as the extras are read, so there is no reason to wait for the Google SDK only to report it afterwards. It also means that `performLoading` receives a ready list of `AdSize` and does not need its own failure path. The list is a local `val`, so the subscription callback captures it in the same way as `customerId`.

Each entry is trimmed and split on `x`, ignoring case, and must give exactly two positive integers. `toIntOrNull` covers text, missing digits and numbers too large for an `Int`. I check for positive values myself, because `AdSize` gives special meaning to some negative dimensions and rejects others with an exception. Neither outcome is something a plain list of fixed sizes should be able to trigger.

One detail concerns the library's predefined sizes. `AdSize.BANNER` and `AdSize(320, 50)` have the same dimensions, but the constant is the object the adapter passes today, and I do not want to depend on the two being treated identically in the request. So the parser looks up the dimensions among the standard banner constants first and creates a new `AdSize` only when none matches. An explicit `320x50` then means exactly the same as leaving the key out.

Take `320x50, 320x100` as an example. Today the value has no effect and the view gets `AdSize.BANNER` alone. With the new parsing, the first entry resolves to `AdSize.BANNER`, the second loses its leading space and resolves to `AdSize.LARGE_BANNER`, and `setAdSizes` receives both in that order. For a size that is not predefined, such as `320x480`, the lookup finds nothing and the view gets `AdSize(320, 480)`.

Now take `320x50,300`. Today this also loads a standard banner. With the new parsing, the second entry splits into one part instead of two, so the whole list is rejected, `load` reports the configuration error and returns, and no request is made. A trailing comma, as in `320x50,`, ends the same way because it leaves an empty last entry. That is strict, but the rule is easy to state and the correction is obvious.

Repeated sizes are harmless, yet there is no point in sending them twice. I drop duplicates by comparing width and height, so `320x50,320X50` becomes one size. The order of the first occurrences is kept. I do not set an upper limit on dimensions or on the number of entries, because any number I picked would be arbitrary and Ad Manager decides what it can fill.

There is one thing the adapter cannot settle by itself. If a configured size is larger than the space the app gives the banner, the Google view will probably refuse to show the ad or report a failure. Whoever sets `ad_sizes` has to choose sizes that suit the placement, and the comment on the key should say so. Whether the surrounding banner container adjusts to a taller creative still has to be checked in an app.

Tests should pin down the default first: a missing key and a blank value both give `AdSize.BANNER` only. Next come `320x50,320x100` with and without spaces, a custom size, a duplicate and an uppercase `X`. The rejected group should include `300`, `320x`, `0x50`, `-1x50`, `axb` and a trailing comma, each ending in `ADAPTER_CONFIGURATION_ERROR` without the SDK initialization being requested. Finally, `fillRequiredServerExtras` should still add only `pub_id`.

@@ -2,7 +2,8 @@
  * Loads a Google Ad Manager banner for the MiteZa banner adapter. load reads the ad unit id from
  * the server extras under pub_id and waits for Google SDK initialization through
  * LazyInitializationsController. performLoading then builds an AdManagerAdView with a listener and
- * requests a standard banner size. AdViewListener forwards the first load result to
+ * requests the sizes listed in the optional ad_sizes server extra, or the standard banner size when
+ * that extra is missing or blank. AdViewListener forwards the first load result to
  * notifyBannerLoaded or notifyBannerFailed. onInvalidate cancels any pending initialization and
  * detaches and destroys the view, after which listener callbacks are ignored.
  */
@@ -86,7 +87,11 @@
         }
     }
 
-    private fun performLoading(context: Context, adUnitId: String) {
+    /**
+     * Builds the Google view and starts the request. The sizes in adSizes are already validated by
+     * load, and the list holds at least one entry.
+     */
+    private fun performLoading(context: Context, adUnitId: String, adSizes: List<AdSize>) {
         // Checked again here because this method runs from the asynchronous SDK-init callback,
         // which can arrive after invalidation.
         if (isInvalidated) {
@@ -97,7 +102,8 @@
         googleAdView = AdManagerAdView(context)
         googleAdView!!.adListener = AdViewListener(this)
         googleAdView!!.adUnitId = adUnitId
-        googleAdView!!.setAdSizes(AdSize.BANNER)
+        // With several sizes, Ad Manager may fill the request with a creative of any one of them.
+        googleAdView!!.setAdSizes(*adSizes.toTypedArray())
 
         // The CCPA consent string is only read when an Activity can be reached, either directly or
         // through TrackedContext. Otherwise the request is built with a null consent value.
@@ -119,6 +125,14 @@
         // The pub_id value is passed to performLoading as the ad unit id.
         val customerId = serverExtras["pub_id"]
         if (customerId.isNullOrEmpty()) {
+            notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
+        // A malformed size list is reported right away instead of being replaced by the default, so
+        // that a mistake in the line item does not go unnoticed.
+        val adSizes = parseAdSizes(serverExtras[AD_SIZES_KEY])
+        if (adSizes == null) {
             notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
@@ -129,7 +143,7 @@
         googleInitSubscription = LazyInitializationsController.INSTANCE
             .ensureSDK(LazyInitializationsController.InitializationSDK.GOOGLE)
             .subscribe({
-                performLoading(context, customerId)
+                performLoading(context, customerId, adSizes)
             }, {
                 notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
             })
@@ -157,7 +171,9 @@
     }
 
     /**
-     * Declares pub_id as required, matching the key that load reads.
+     * Declares pub_id as required, matching the key that load reads for the ad unit id. The
+     * ad_sizes key is optional and therefore not declared here, so line items without it stay
+     * valid.
      */
     override fun fillRequiredServerExtras(requiredServerExtras: MutableList<String>) {
         requiredServerExtras.add("pub_id")
@@ -167,4 +183,75 @@
      * This adapter supplies no creative id bundle.
      */
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? = null
+
+    private companion object {
+        /**
+         * Optional server extra with the banner sizes to request, as comma-separated WIDTHxHEIGHT
+         * entries in density-independent pixels, for example "320x50,320x100". The sizes have to
+         * fit the space that the app gives to the banner.
+         */
+        private const val AD_SIZES_KEY = "ad_sizes"
+
+        private const val AD_SIZES_SEPARATOR = ','
+        private const val DIMENSIONS_SEPARATOR = 'x'
+
+        /**
+         * Requested when the line item does not configure any sizes.
+         */
+        private val DEFAULT_AD_SIZES = listOf(AdSize.BANNER)
+
+        /**
+         * Predefined Google sizes that are preferred over a custom AdSize with the same
+         * dimensions.
+         */
+        private val STANDARD_AD_SIZES = listOf(
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD
+        )
+
+        /**
+         * Returns the configured sizes in their given order and without duplicates, the default
+         * for a missing or blank value, or null if any entry is malformed.
+         */
+        private fun parseAdSizes(value: String?): List<AdSize>? {
+            if (value.isNullOrBlank()) {
+                return DEFAULT_AD_SIZES
+            }
+
+            val adSizes = mutableListOf<AdSize>()
+            for (entry in value.split(AD_SIZES_SEPARATOR)) {
+                val adSize = parseAdSize(entry) ?: return null
+                adSizes.add(adSize)
+            }
+
+            return adSizes.distinctBy { it.width to it.height }
+        }
+
+        /**
+         * Parses a single WIDTHxHEIGHT entry, or returns null if it is malformed.
+         */
+        private fun parseAdSize(entry: String): AdSize? {
+            val dimensions = entry.split(DIMENSIONS_SEPARATOR, ignoreCase = true)
+            if (dimensions.size != 2) {
+                return null
+            }
+
+            val width = dimensions[0].trim().toIntOrNull()
+            val height = dimensions[1].trim().toIntOrNull()
+            if (width == null || height == null) {
+                return null
+            }
+
+            // AdSize reserves some negative values for special sizes and throws for others.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            return STANDARD_AD_SIZES.firstOrNull { it.width == width && it.height == height }
+                ?: AdSize(width, height)
+        }
+    }
 }
